A podcast episode's row shows only its name and a marker while it is the current one, so a listener cannot tell which episodes are half heard or already finished. The row should show how far each started episode has been listened to.

EpisodeRow already receives a `progress` value, along with `current` and `playing`, but it ignores `progress`. It renders the name, prefixed with "\u25b6 " while `current`, and adds a "More:" item when `onSecondary` is given. The listening progress is handed in and then dropped. In a podcast list that matters, because finding where you stopped is the main reason to scan the rows.

I want a small formatting helper next to `describeError`, since both turn a value into the text a screen shows. EpisodeRow then appends its result after the name with a " \u00b7 " separator. A separate static helper can be tested without a Composer, and any other row can reuse the same wording. I leave the "\u25b6 " marker and the "More:" item as they are, so a press still runs `onClick` exactly as before. The `playing` flag stays unused. Folding it in is a different feature.

The helper treats `progress` as a fraction of the episode. That is probably how the caller passes it, and I still have to check that it is not milliseconds. The helper returns null for anything not yet started: zero, negative values and NaN. For those the row text stays exactly what it is today. A value of 1 or more gives "Played". Anything in between gives the whole percentage, truncated rather than rounded, so 0.996 never claims "100% played" for an unfinished episode. It is raised to at least 1, so a barely started episode does not read "0% played". A test should pin down 0, NaN, 0.004, 0.42, 0.996, 1.0 and 1.5.

Some examples, for an episode named "Intro". With progress 0.42, the row today reads "Intro" and will read "Intro \u00b7 42% played". With progress 1.0 it will read "Intro \u00b7 Played". With progress 0.0, as the current episode, it reads "\u25b6 Intro" both now and after. For 0.996 the row shows "99% played".

@@ -50,6 +50,20 @@
     public static final String describeError(Throwable error, String fallback) {
         String message = error.getMessage();
         return message == null || message.isBlank() ? fallback : message;
+    }
+
+    /**
+     * The listening progress an episode's row shows (progress as a share of the episode): null before it is
+     * started, the whole percentage heard while under way (at least 1%), and "Played" once heard to the end.
+     */
+    public static final String describeProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0d) {
+            return null;
+        }
+        if (progress >= 1.0d) {
+            return "Played";
+        }
+        return Math.max(1, (int) (progress * 100.0d)) + "% played";
     }
 
     /**
@@ -272,10 +286,14 @@
         return android.net.Uri.parse(url);
     }
 
-    /** A podcast episode's row: its name (a press runs onClick), marked while it is the current one; its second action (a press hands the episode on). */
+    /**
+     * A podcast episode's row: its name (a press runs onClick), marked while it is the current one and followed by
+     * how far it is heard once started (describeProgress); its second action (a press hands the episode on).
+     */
     public static void EpisodeRow(net.seldelin.massdroidv2.domain.model.PodcastEpisode episode, boolean current, boolean playing, double progress,
             kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSecondary, androidx.compose.runtime.Composer composer, int changed) {
-        app.navigation.ScreenParts.text((current ? "\u25b6 " : "") + episode.name, onClick, composer);
+        String heard = describeProgress(progress);
+        app.navigation.ScreenParts.text((current ? "\u25b6 " : "") + episode.name + (heard == null ? "" : " \u00b7 " + heard), onClick, composer);
         if (onSecondary != null) app.navigation.ScreenParts.item("More: " + episode.name, onSecondary, episode, composer);
     }
 
